Collecting the HTML of a large slide is needlessly expensive. Each time the buffer runs out of room, everything gathered so far is copied into a slightly bigger array, so the cost climbs steeply with slide size. The biggest array is then held for the rest of the export, even if later slides are small.

Appending should cost only the text being appended, and memory taken by one large slide should be released once it is flushed. Nothing may reach the stream before flush. The stream may receive the text in several writes, with the same characters in the same order and no surrogate pair split between writes.

The writer keeps all pending HTML in one char array. When an append does not fit, ensureCapacity rounds the needed size up to the next multiple of 512, allocates an array of that size and copies the whole used prefix across. The step is a constant, so the number of reallocations grows with the length of the text, and each one copies more than the one before. The total copying is therefore roughly quadratic in the size of a slide.

A worked case makes this concrete. Take 100,000 chars arriving in pieces of 100. The array starts at 1024 and ends at 100,352, growing by 512 each time, which is 194 reallocations. The copies add up to a little under ten million chars, for a text of a hundred thousand. HTML with a lot of markup or embedded data is probably well beyond that size, and the ratio only gets worse.

The second cost is retention. Flush clears only the length, and its comment says the grown array is kept on purpose. That suits slides of similar size, but after one very heavy slide the writer holds an array of that size until it is dropped itself. The exporter creates a writer and calls flush on it as it works through the slides, so that can last for most of an export.

The smallest remedy would be to double the capacity instead of adding 512. That fixes the quadratic copying, but it still needs the old and new arrays alive together at each growth, still wants one contiguous array for the whole slide, and makes the retained array larger still. I would then need a separate rule for shrinking it. Fixed-size blocks solve both problems with one structure: a full block is set aside in a list and a fresh one is started, so text already collected stays where it is.

Another tempting option is to push each full block straight to the stream and hold no list at all. I reject it because the promise of this class is that text leaves only on flush. The exporter also fetches the stream through getBufferWriter and lets the SVG renderer write to it directly. If blocks slipped out early, the order of HTML and SVG in the output would depend on how long the HTML happened to be.

I settle on 8192 chars per block. It is more than the 1024 the writer starts with today, so a small export allocates slightly more up front, but that is one modest array per writer. With the same 100,000 chars, twelve blocks fill up and 1,696 chars remain in the thirteenth. Flush then makes twelve writes of 8192 and one of 1,696, and no char is moved from one array to another on the way, unless a block happens to end in half a surrogate pair.

That exception needs care. Today flush hands over everything in a single write, so the stream always sees complete surrogate pairs if the text has them. With several writes, a pair could fall across a block boundary, and a stream that encodes each write on its own would probably turn the halves into replacement characters. I do not want to rely on how BufferedStream encodes, so the writer itself must never divide a pair.

The rule is simple: if the last char of a full block is a high surrogate, it belongs to the next block. startNextBlock copies it to position 0 of the fresh block and sets the length to 1, and usedLength reports one char fewer for the old block, so it is not written twice. Both places use usedLength, so they cannot disagree, and no separate list of lengths is needed. Because the check is made on the block and not on the incoming string, it also covers a pair whose halves arrive in two separate appends.

As an example, take 8191 letters followed by one emoji, 8193 chars in all. The present code grows to 8704 and writes 8193 chars at once. The new code fills the first block with the letters and the high surrogate, finds one char left, carries the high surrogate over and puts the low one behind it. Flush writes 8191 chars and then 2, the same sequence with the pair intact.

A new block is started only when more text is waiting, never at the moment the current one becomes full. This matters for the check that returns length > 0: after any non-empty append the current block holds at least one char, so the check stays correct without consulting the list. A text of exactly 8192 chars stays in the current block and goes out in one write. Flushing an empty writer still makes its zero-length write followed by the stream flush.

The append loop also tidies an inconsistency. At present the length advances by text.length() although only count chars are copied, which is right only when count covers the whole text. The loop advances by what it really copied. It also calls StringUtils.copyTo with a start other than zero once a text spans blocks, so it is worth confirming that the helper treats that argument as the source offset, as its position suggests. After flush, reset drops the full blocks and keeps only the current one for reuse. If a write throws, reset is not reached and the content stays, as it does now.

A test should compare the concatenated output with the input for lengths of 8191, 8192, 8193 and several blocks, both as one string and as many small ones. It should place a surrogate pair across the boundary, within one append and across two, and check that no single write ends in a high surrogate while its partner follows. It should also confirm that nothing reaches the stream before flush, and that a second batch after a large first one contains only its own text.

@@ -1,24 +1,35 @@
 /*
- * Collects HTML text in a growable char array and hands it to a BufferedStream only when flush is
- * called, which writes the used part, flushes the stream and empties the buffer so the same array
- * is reused. The buffer grows as text is appended and never shrinks. It also carries the previous,
+ * Collects HTML text in char blocks of a fixed size and hands it to a BufferedStream only when
+ * flush is called, which writes the blocks in order, flushes the stream and empties the buffer.
+ * Text already collected is not copied again when more is appended, and only one block is kept
+ * for reuse after a flush, however large the last batch was. It also carries the previous,
  * current and next slide indexes set together by setSlideIndexes, and reports the current and next
  * ones through the SlideContext2 getters.
  */
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.signature.internal.chart.layout.slides.ms.System.StringUtils;
-import com.belvovio.signature.internal.chart.layout.slides.ms.System.SystemArray;
 import com.belvovio.signature.internal.c.a.s.i.codec.SizeF;
 import com.belvovio.signature.internal.io.file.BufferedStream;
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.StringIndexTable;
 
 public final class HtmlBufferWriter implements SlideContext2 {
    /**
-    * Starts with room for 1024 chars; length counts the chars in use, and only that prefix is
-    * written by flush or kept when the array grows.
+    * Number of chars in one block. Longer text is spread over as many blocks as it needs.
     */
-   private char[] buffer = new char[1024];
+   private static final int BLOCK_SIZE = 8192;
+   /**
+    * Blocks that are already full, in the order they were filled. They wait here until flush.
+    */
+   private final List<char[]> fullBlocks = new ArrayList<char[]>();
+   /**
+    * The block being filled; length counts the chars in use in this block only, and only that
+    * prefix of it is written by flush.
+    */
+   private char[] buffer = new char[BLOCK_SIZE];
    private int length = 0;
    private BufferedStream writer;
    private final SizeF size = new SizeF();
@@ -48,11 +59,19 @@
    }
 
    private void appendChars(String text, int start, int count) {
-      // Capacity is made to fit the existing content plus the new chars before copying, so the
-      // copy never runs past the array end.
-      this.ensureCapacity(this.length + count);
-      StringUtils.copyTo(text, start, this.buffer, this.length, count);
-      this.length += text.length();
+      while (count > 0) {
+         // A new block is started only when there is text to put in it, so the current block is
+         // never left empty while full ones are waiting.
+         if (this.length == this.buffer.length) {
+            this.startNextBlock();
+         }
+
+         int copied = Math.min(count, this.buffer.length - this.length);
+         StringUtils.copyTo(text, start, this.buffer, this.length, copied);
+         this.length += copied;
+         start += copied;
+         count -= copied;
+      }
    }
 
    /**
@@ -60,9 +79,13 @@
     * null.
     */
    final void flush() {
+      for (char[] block : this.fullBlocks) {
+         this.writer.write(block, 0, usedLength(block));
+      }
+
       this.writer.write(this.buffer, 0, this.length);
       this.writer.flush();
-      // Only the length is cleared, so the grown array is kept for the next batch of HTML.
+      // The full blocks are released; the current one is kept for the next batch of HTML.
       this.reset();
    }
 
@@ -70,24 +93,31 @@
       return this.length > 0;
    }
 
-   private void ensureCapacity(int capacity) {
-      if (capacity > this.buffer.length) {
-         // grow in steps of 512 characters
-         int remainder = capacity % 512;
-         if (remainder > 0) {
-            capacity += 512 - remainder;
-         }
+   /**
+    * Sets the current block, which must be full, aside for flush and continues in a fresh one.
+    */
+   private void startNextBlock() {
+      char[] full = this.buffer;
+      int used = usedLength(full);
+      this.fullBlocks.add(full);
+      this.buffer = new char[BLOCK_SIZE];
+      this.length = full.length - used;
+      if (this.length > 0) {
+         this.buffer[0] = full[used];
+      }
+   }
 
-         // Example: with 1024 chars allocated and a need for 1100, the remainder is 76, so
-         // capacity becomes 1100 + 436 = 1536.
-         char[] grown = new char[capacity];
-         SystemArray.copy(SystemArray.wrap(this.buffer), SystemArray.wrap(grown), this.length);
-         this.buffer = grown;
-      }
-
+   /**
+    * Number of chars to write from a full block. A high surrogate in the last place is left out,
+    * because startNextBlock carries it over so that no surrogate pair is split between two writes.
+    */
+   private static int usedLength(char[] fullBlock) {
+      int last = fullBlock.length - 1;
+      return Character.isHighSurrogate(fullBlock[last]) ? last : fullBlock.length;
    }
 
    private void reset() {
+      this.fullBlocks.clear();
       this.length = 0;
    }
 
